The alert command type can only be used in one direction. Code can pick a constant and get its bytes, but a command code read back from the alert notification control point cannot be turned into its constant. Each caller would have to write its own switch over the six codes. It should be possible to resolve a raw code, or the received byte data, to the matching command, with unknown codes clearly reported.

Today the class holds six private-constructor constants, and each one stores a short code from 0 to 5, a description, and the byte encoding built with format 17, an unsigned 8-bit value. The header comment says it plainly: there is no lookup from a code, so callers pick a constant directly. That works for the write path. The control point implementation takes an AlertCommandID and sends its getBytesData(). It leaves nothing for the opposite path, where a peer writes a command byte and the server side has to work out which command it is. Because the type is a hand-made class rather than an enum, there is no built-in valueOf or values() to lean on either.

I want two static lookups. One takes an int code. The other takes a byte array in the same shape that getBytesData() produces. They share a private array of all six constants, declared after the constants. Static initialisers run in textual order, so the array must come after the constants or it would hold nulls. The lookup loops over the array and compares each constant's value field. It does not index the array by the code. The codes happen to equal their positions now, but a loop does not quietly break if the order or the numbering ever changes.

For an unknown code I return null rather than throw. Codes 6 to 255 are reserved in the control point. A server that receives one must answer with a "command not supported" response, not crash, so the caller needs a cheap way to tell. Taking an int instead of a short lets callers pass an unsigned byte value without casting. The byte variant reads only the first byte and masks it with 0xFF, because the encoding is unsigned 8-bit. Without the mask, 0xFF would read as -1. A null or empty array gives null, which fits the "not a known command" meaning rather than being a separate error. The array is never handed out, so callers cannot swap entries in it.

Some examples. fromValue(2) gives DISABLE_NEW_INCOMING_ALERT_NOTIFICATION, and fromValue(6) gives null. fromBytes(new byte[] { 4 }) gives NOTIFY_NEW_INCOMING_ALERT. fromBytes(new byte[] { (byte) 0xFF }) looks up 255 and gives null. Under the present code, none of these can be expressed without a hand-written switch. Nothing existing changes: the constants, getters, toString and the shared byte arrays stay as they are, so setAlertNotificationControlPoint keeps working. The header comment has to be corrected, because it would otherwise claim that no lookup exists.

A test should check that every constant round-trips through both fromValue(c.getValue()) and fromBytes(c.getBytesData()) and returns the same instance. It should also pin down that -1, 6 and 255 give null, as do null and empty arrays. I still need to confirm that characteristicSetIntValue with format 17 probably yields a single-byte array, so that the round trip through fromBytes holds.

@@ -1,8 +1,8 @@
 /*
  * Models the alert notification control point commands as six immutable constants, each holding a
  * code, a description and that code's byte encoding built once at class load. The constructor is
- * private, so these constants are the only instances, and the class offers no lookup from a code,
- * so callers pick a constant directly.
+ * private, so these constants are the only instances. A code or byte encoding received from a peer
+ * can be mapped back to its constant with fromValue or fromBytes, which return null for unknown codes.
  */
 package com.zalnoren.mbs.services.btle.gatt.type;
 
@@ -39,6 +39,37 @@
 	public static final AlertCommandID NOTIFY_NEW_INCOMING_ALERT = new AlertCommandID(VALUE_NOTIFY_NEW_INCOMING_ALERT, INFO_NOTIFY_NEW_INCOMING_ALERT);
 	public static final AlertCommandID NOTIFY_UNREAD_CATEGORY_STATUS = new AlertCommandID(VALUE_NOTIFY_UNREAD_CATEGORY_STATUS, INFO_NOTIFY_UNREAD_CATEGORY_STATUS);
 	
+	// Must stay after the constants above, which are initialized in textual order.
+	private static final AlertCommandID[] VALUES = {
+		ENABLE_NEW_INCOMING_ALERT_NOTIFICATION, ENABLE_UNREAD_CATEGORY_STATUS,
+		DISABLE_NEW_INCOMING_ALERT_NOTIFICATION, DISABLE_UNREAD_CATEGORY_STATUS,
+		NOTIFY_NEW_INCOMING_ALERT, NOTIFY_UNREAD_CATEGORY_STATUS
+	};
+	
+	/**
+	 * Returns the constant whose code equals the given value, or null if the code is not a known
+	 * command (for example a reserved code from 6 upwards).
+	 */
+	public static AlertCommandID fromValue(int value) {
+		for (AlertCommandID id : VALUES) {
+			if (id.value == value) {
+				return id;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constant encoded in the first byte of the given data, read as an unsigned 8-bit
+	 * value, or null if the data is null, empty or holds an unknown code.
+	 */
+	public static AlertCommandID fromBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return fromValue(data[0] & 0xFF);
+	}
+	
 	private final short value;
 	private final String info;
 	private final byte[] data;
